Calling setShop again with some of the same sources (the same tileset, palette, name table, shop or item tiles) registers this panel's listener on them a second time. Each later change then re-renders the shop screen twice. Each source should carry exactly one registration from the panel, however often setShop is called.

The full setShop detaches a listener only when the old source is non-null and differs from the new one. That part is right. Further down, though, it calls addChangeListener on all five new sources unconditionally. When a source is passed again unchanged, nothing is removed but the listener is added again. The first call from the constructor is harmless because every field is still null. Any later call that reuses, say, the palette leaves paletteChangeListener registered twice.

With the palette registered twice, one edit of entry 5 converts colors[5] twice and runs update() twice. That means two getVRAM fetches and two passes over all 32x24 cells, and the count grows with every further call. It also hurts later. If that palette is eventually replaced, the single removeChangeListener call probably drops only one of the copies. The leftover listener would then keep reacting to the old palette while reading from the new one through ShopPanel.this.palette.

I will decide detaching and attaching together, per source, before the fields are overwritten. At that point this.tileset still holds the old reference, so it can be compared directly with the argument. The existing removal lines stay as they are. Next to each one goes an attach that runs only when the new source differs from the old, and the unconditional attach block at the end goes away. I prefer this over removing and re-adding every listener each time. That alternative depends on removeChangeListener quietly ignoring a listener it does not hold, and it churns registrations for nothing.

Attaching before the colours are rebuilt is safe, because listeners fire only on later change events, never during setShop itself. On the constructor's first call, every old field is null, so all five comparisons are true. The five listeners are attached exactly as before, and the trailing setShop(0) still performs the first render. A test should call setShop twice with the same objects, fire one palette change, and expect exactly one re-render. It should also swap only the tileset and check that the old tileset no longer triggers updates while the new one does.

@@ -185,12 +185,18 @@
 
 	public void setShop(Shop shop, Tileset tileset, Palette palette, NameTable nameTable, Tiles itemTiles)
 	{
-		// Listeners are detached only from sources that are being replaced.
+		// Listeners move only between sources that are being replaced, so a source passed again
+		// keeps its single registration.
 		if (this.tileset != null && this.tileset != tileset) this.tileset.removeChangeListener(tilesetChangeListener);
+		if (this.tileset != tileset) tileset.addChangeListener(tilesetChangeListener);
 		if (this.palette != null && this.palette != palette) this.palette.removeChangeListener(paletteChangeListener);
+		if (this.palette != palette) palette.addChangeListener(paletteChangeListener);
 		if (this.nameTable != null  && this.nameTable != nameTable) this.nameTable.removeChangeListener(nameTableChangeListener);
+		if (this.nameTable != nameTable) nameTable.addChangeListener(nameTableChangeListener);
 		if (this.shop != null && this.shop != shop) this.shop.removeChangeListener(shopChangeListener);
+		if (this.shop != shop) shop.addChangeListener(shopChangeListener);
 		if (this.itemTiles != null && this.itemTiles != itemTiles) this.itemTiles.removeChangeListener(tilesChangeListener);
+		if (this.itemTiles != itemTiles) itemTiles.addChangeListener(tilesChangeListener);
 
 		this.tileset = tileset;
 		this.shop = shop;
@@ -205,12 +211,6 @@
 		{
 			colors[index++] = new Color((c & 3) * 255 / 3, ((c & 0xC) >> 2) * 255 / 3, ((c & 0x30) >> 4) * 255 / 3);
 		}
-
-		tileset.addChangeListener(tilesetChangeListener);
-		palette.addChangeListener(paletteChangeListener);
-		nameTable.addChangeListener(nameTableChangeListener);
-		shop.addChangeListener(shopChangeListener);
-		itemTiles.addChangeListener(tilesChangeListener);
 
 		// Shows the first shop handle, which also performs the first render.
 		setShop(0);
